The warehouse base information service only handles one record per call for save, delete, update and the active toggle. Screens that let a user tick several warehouses and activate, deactivate, delete or edit them together have to loop over the entries themselves, and each caller may do it differently. The service should offer a list form of each of these four writes. It should apply the entries in the order given and behave exactly like the single call for each entry. The single-record methods and the queries must keep working as they do now.

Today every write on this service takes a single WarehouseBaseInfoEntity and passes it straight to the matching method on warehouseBaseInfoDao. This applies to saveWarehouseBaseInfo, deleteWarehouseBaseInfo, updateWarehouseBaseInfo and warehouseInfoActiveOrUnActive. Nothing in the class accepts more than one record. The query side is already shaped for lists, since queryWarehouseBaseInfo returns a page of entities. The natural next step for a user is to pick several rows from that page and act on them at once. At the moment the service gives no help with that, so every caller that needs it writes its own loop.

I want one list-taking method next to each of the four writes. Each one walks the list and calls the same DAO method its single-record sibling calls, one entry at a time, in list order. They are saveWarehouseBaseInfos, deleteWarehouseBaseInfos, updateWarehouseBaseInfos and warehouseInfosActiveOrUnActive. Each is named after the single method it mirrors, so the pairing is obvious to a reader. java.util.List is already imported for the query method, so nothing new has to be brought in.

I considered a real batch call on the DAO, one statement for many rows. The DAO interface, though, only offers the single-entity methods this class already uses. Inventing new DAO operations would mean changing another file and every mapping behind it. Looping here keeps the exact per-record semantics the DAO already has. This matters most for the active toggle. The comment there says the DAO decides which fields of the entity each operation uses, so a list form that simply repeats the call cannot disagree with the single form about what a toggle means.

I also weighed adding the new methods to IWarehouseBaseInfoService. That would make them reachable through the interface, but it touches another file and any other implementation of it. For now the methods are public on this class without @Override. Callers that hold the service through the interface will not see them until the interface is extended, which is probably the follow-up step. Nothing about the existing methods changes, so every current caller compiles and behaves as before.

Take an example: the user ticks three warehouses A, B and C and asks to deactivate them. Under the present code the caller must call warehouseInfoActiveOrUnActive three times itself. With the new method, one call with the list [A, B, C] produces three DAO calls in the order A, B, C, each identical to what the single method would have made. With an empty list the loop body never runs and the DAO is not touched at all, which is the right outcome for "do nothing to no rows".

Failure partway through needs thought. If the DAO throws on B, the loop stops there. A has already been passed to the DAO, C has not, and the exception reaches the caller unchanged. This class opens no transaction of its own. Whether A is rolled back therefore depends on whatever transaction management surrounds the service, probably declared in the Spring configuration for the service layer. I state this in the Javadoc of each method rather than promising atomicity the class cannot give. I do not catch and continue, because silently skipping a failed row would make the list form weaker than calling the single form in a loop.

A null list is a similar question. The file header already says none of the methods validate their input, and a null entity today goes straight to the DAO. The for-each over a null list throws a NullPointerException before any DAO call. That fits the existing stance, so I add no guard and leave the header's statement true. A null element inside the list is forwarded to the DAO just as the single method would forward it.

Two comments need to follow the change. The file header describes the class as forwarding each call to one DAO. It should now also say that every write has a list form applied entry by entry in list order, otherwise a reader would miss the new methods. The comment inside warehouseInfoActiveOrUnActive says the same entity type is the key for delete, update and the active toggle. That is still true, but it should mention that it holds for the list forms too, since they reuse the same entity and the same DAO calls.

The four methods sit next to the ones they mirror: save after save, delete after delete, update after update, and the toggle list form right after the toggle. That keeps each pair visible together. I keep the file's own style: tab indentation, Javadoc with an indented @param description, the parameter wrapped onto its own line after the opening parenthesis, and the field accessed directly rather than through the getter, just as the existing methods do.

A test should use a mock IWarehouseBaseInfoDao set through setWarehouseBaseInfoDao. It should check that a three-element list produces exactly three calls to the matching DAO method, in list order and with the same instances. It should check that an empty list produces no DAO interaction. It should also check that when the mock throws on the second element, the third is never forwarded and the exception reaches the caller. One test per method is enough, because each one only differs in the DAO method it forwards to.

@@ -2,7 +2,9 @@
  * Pages, counts, saves, updates, deletes and toggles the active state of warehouse base
  * information by forwarding each call to one injected IWarehouseBaseInfoDao. The query object
  * given to queryWarehouseBaseInfo and queryWarehouseBaseInfoCount has the same type, so one filter
- * can drive a page and its total. None of the methods validate their input.
+ * can drive a page and its total. Save, delete, update and the active toggle each also have a
+ * list form that forwards the entries one by one, in list order, to the same DAO method as the
+ * single form. None of the methods validate their input.
  */
 package com.brilarix.dpap.module.report.common.server.service.impl;
 
@@ -68,11 +70,41 @@
 		warehouseBaseInfoDao.saveWarehouseBaseInfo(warehouseBaseInfo);
 	}
 
+	/**
+	 * Saves each entity of the list in list order through the same DAO call as
+	 * saveWarehouseBaseInfo. If one entry fails, later entries are not saved and earlier ones
+	 * stay saved unless a surrounding transaction rolls them back.
+	 * 
+	 * @param warehouseBaseInfos
+	 *            the entities to save
+	 */
+	public void saveWarehouseBaseInfos(
+			List<WarehouseBaseInfoEntity> warehouseBaseInfos) {
+		for (WarehouseBaseInfoEntity warehouseBaseInfo : warehouseBaseInfos) {
+			warehouseBaseInfoDao.saveWarehouseBaseInfo(warehouseBaseInfo);
+		}
+	}
+
 	@Override
 	public void deleteWarehouseBaseInfo(
 			WarehouseBaseInfoEntity warehouseBaseInfo) {
 		warehouseBaseInfoDao.deleteWarehouseBaseInfo(warehouseBaseInfo);
 		
+	}
+
+	/**
+	 * Deletes each entity of the list in list order through the same DAO call as
+	 * deleteWarehouseBaseInfo. If one entry fails, later entries are not deleted and earlier
+	 * ones stay deleted unless a surrounding transaction rolls them back.
+	 * 
+	 * @param warehouseBaseInfos
+	 *            the entities to delete
+	 */
+	public void deleteWarehouseBaseInfos(
+			List<WarehouseBaseInfoEntity> warehouseBaseInfos) {
+		for (WarehouseBaseInfoEntity warehouseBaseInfo : warehouseBaseInfos) {
+			warehouseBaseInfoDao.deleteWarehouseBaseInfo(warehouseBaseInfo);
+		}
 	}
 
 	@Override
@@ -81,12 +113,42 @@
 		warehouseBaseInfoDao.updateWarehouseBaseInfo(warehouseBaseInfo);
 	}
 
+	/**
+	 * Updates each entity of the list in list order through the same DAO call as
+	 * updateWarehouseBaseInfo. If one entry fails, later entries are not updated and earlier
+	 * ones stay updated unless a surrounding transaction rolls them back.
+	 * 
+	 * @param warehouseBaseInfos
+	 *            the entities to update
+	 */
+	public void updateWarehouseBaseInfos(
+			List<WarehouseBaseInfoEntity> warehouseBaseInfos) {
+		for (WarehouseBaseInfoEntity warehouseBaseInfo : warehouseBaseInfos) {
+			warehouseBaseInfoDao.updateWarehouseBaseInfo(warehouseBaseInfo);
+		}
+	}
+
 	@Override
 	public void warehouseInfoActiveOrUnActive(
 			WarehouseBaseInfoEntity warehouseBaseInfo) {
-		// The same entity type serves as the key for delete, update and the active toggle. The DAO
-		// decides which of its fields each operation uses.
+		// The same entity type serves as the key for delete, update and the active toggle, in the
+		// single and the list forms. The DAO decides which of its fields each operation uses.
 		warehouseBaseInfoDao.warehouseInfoActiveOrUnActive(warehouseBaseInfo);
+	}
+
+	/**
+	 * Toggles the active state of each entity of the list in list order through the same DAO
+	 * call as warehouseInfoActiveOrUnActive. If one entry fails, later entries are not toggled
+	 * and earlier ones stay toggled unless a surrounding transaction rolls them back.
+	 * 
+	 * @param warehouseBaseInfos
+	 *            the entities whose active state is toggled
+	 */
+	public void warehouseInfosActiveOrUnActive(
+			List<WarehouseBaseInfoEntity> warehouseBaseInfos) {
+		for (WarehouseBaseInfoEntity warehouseBaseInfo : warehouseBaseInfos) {
+			warehouseBaseInfoDao.warehouseInfoActiveOrUnActive(warehouseBaseInfo);
+		}
 	}
 
 
